The recharge report test and the specific report test each write out every expected recharge block by hand, with the "Transaction n" header, the DATE mask and six labelled fields. The labels are spelled out four times across the two tests, so a typo or a renamed label has to be found and fixed in several places. Both tests should state only each recharge's values, newest first, and check exactly the same texts as today.

Both rechargeReportListsTheAccountsRechargesNewestFirst and specificReportListsOnlyTheSearchedNumbersRecharges compare rows(panel) with one long list(...) of sixteen texts. Each group of eight follows the same pattern: "Transaction " with the block's position, DATE, then "TxnID - ", "Recharge No - ", "Amount - \u20B9 ", "Operator - ", "OperatorID - " and "Status - ", each followed by a value. Only the values and the position differ, yet every label is retyped in each block. That makes the assertions hard to read, because the values that matter are buried among the labels. It also makes the numbering easy to get wrong, since the blocks must be headed Transaction 1, Transaction 2 in that order.

I plan a static helper, recharges, next to header and color. It takes one String[] per recharge, holding TxnID, number, amount, operator, OperatorID and status in that order. It builds the texts into an ArrayList, heading each block with "Transaction " plus its one-based index followed by DATE. This needs imports for ArrayList and Arrays. I considered two alternatives. One is a per-block helper plus a varargs concatenation of lists. That adds a second helper and an @SafeVarargs annotation. The other is building on the existing list(...) helper. I know nothing about whether its result can be modified, so I won't append to it. A single varargs method that numbers the blocks itself removes the most repetition, because the position no longer has to be written at all.

Take the first test as an example. Today the expected list begins "Transaction 1", DATE, "TxnID - 1002", "Recharge No - " + OTHER_NUMBER, "Amount - \u20B9 20.00", "Operator - Unknown", "OperatorID - NA", "Status - FAILED". After the change it is recharges({"1002", OTHER_NUMBER, "20.00", "Unknown", "NA", "FAILED"}, {"1001", NUMBER, "10.00", "Airtel", "OPR1001", "SUCCESS"}). This yields those same eight texts, then "Transaction 2", DATE, "TxnID - 1001" and the rest of the second block. The specific report's pair {"1003", NUMBER, "30.00", "Vodafone", "OPR1003", "SUCCESS"}, {"1001", …} likewise reproduces its sixteen texts exactly. The comparison uses List equality, which is content-based. An ArrayList expected value therefore checks precisely what the hand-written list checked, so no check is loosened.

Some edge cases. Calling recharges with no arrays would give an empty list, but no test does that; the not-found case keeps its single "Record not found!" line. An array shorter than six values fails loudly with an index exception instead of comparing silently. That is the right outcome in a test helper. The amount is passed as the text shown, "20.00", not the "20" given to recharge. This keeps the helper free of formatting rules that the app itself must get right.

The dispute report has the same header and DATE shape, but its fields differ: RefundRequest and Remark replace Operator and OperatorID. Forcing it through this helper would mean either a flag or a second layout, so its assertion stays as it is. The header colour assertions and the rows masking are untouched.

@@ -19,6 +19,8 @@
 
 import in.seldeto.app.v1.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,6 +89,21 @@
         return activity.getResources().getColor(id, null);
     }
 
+    /**
+     * The texts a recharge or specific report shows for the given recharges, newest first. Each
+     * recharge gives its TxnID, number, amount, operator, OperatorID and status in that order, and
+     * the blocks are headed Transaction 1, Transaction 2 and so on.
+     */
+    static List<String> recharges(String[]... recharges) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recharges.length; i++) {
+            String[] r = recharges[i];
+            texts.addAll(Arrays.asList("Transaction " + (i + 1), DATE, "TxnID - " + r[0], "Recharge No - " + r[1],
+                    "Amount - \u20B9 " + r[2], "Operator - " + r[3], "OperatorID - " + r[4], "Status - " + r[5]));
+        }
+        return texts;
+    }
+
     @Test
     public void rechargeReportListsTheAccountsRechargesNewestFirst() {
         recharge(app, MOBILE, PASSWORD, NUMBER, "10", "14");
@@ -96,10 +113,8 @@
         recharge(app, OTHER_MOBILE, OTHER_PASSWORD, NUMBER, "30", "14");
         Activity dash = logIn(app, MOBILE, PASSWORD);
         ViewGroup panel = open(dash, R.id.menu_recharge_report);
-        assertEquals(list("Transaction 1", DATE, "TxnID - 1002", "Recharge No - " + OTHER_NUMBER,
-                "Amount - \u20B9 20.00", "Operator - Unknown", "OperatorID - NA", "Status - FAILED",
-                "Transaction 2", DATE, "TxnID - 1001", "Recharge No - " + NUMBER, "Amount - \u20B9 10.00",
-                "Operator - Airtel", "OperatorID - OPR1001", "Status - SUCCESS"), rows(panel));
+        assertEquals(recharges(new String[]{"1002", OTHER_NUMBER, "20.00", "Unknown", "NA", "FAILED"},
+                new String[]{"1001", NUMBER, "10.00", "Airtel", "OPR1001", "SUCCESS"}), rows(panel));
         // The failed block's header uses report_fail and the successful block's header uses
         // report_success.
         assertEquals(color(dash, R.color.report_fail), header(panel, 0));
@@ -125,10 +140,8 @@
         // The specific report shows its search bar before any search is made.
         assertTrue(dash.findViewById(R.id.panel_search_bar).isShown());
         search(dash, NUMBER);
-        assertEquals(list("Transaction 1", DATE, "TxnID - 1003", "Recharge No - " + NUMBER,
-                "Amount - \u20B9 30.00", "Operator - Vodafone", "OperatorID - OPR1003", "Status - SUCCESS",
-                "Transaction 2", DATE, "TxnID - 1001", "Recharge No - " + NUMBER, "Amount - \u20B9 10.00",
-                "Operator - Airtel", "OperatorID - OPR1001", "Status - SUCCESS"), rows(panel));
+        assertEquals(recharges(new String[]{"1003", NUMBER, "30.00", "Vodafone", "OPR1003", "SUCCESS"},
+                new String[]{"1001", NUMBER, "10.00", "Airtel", "OPR1001", "SUCCESS"}), rows(panel));
         assertEquals(color(dash, R.color.report_success), header(panel, 0));
     }
 
